indexOf on an indexed set searches in one direction only, and it picks that direction from how much of the front is already recorded, not from where the element might be. With nothing recorded, every search starts at the front, so an element near the back costs a walk over almost the whole set. The search loop also has no bound of its own. indexOf should search from both ends of the unrecorded range at once, so elements near either end are found quickly. It should stop once the two sides meet. Everything it passes should still be recorded for later get calls.

Today indexOf first asks both bidirectional maps for the element. On a miss, if the two maps together do not cover the set and contains(o) is true, it calls findClosestIterator(ascendingCache.size(), ascendingCache.size(), false) and walks whichever iterator comes back. Both arguments are the front frontier, the first front position not yet recorded. So the question being asked is which iterator is nearest to the end of the recorded prefix, not which is nearest to the element. The element's position is unknown at that point, so the direction is effectively chosen blind.

With empty maps that choice always falls to the front. The ascending offset is 0 and the distance is 0 - 0 = 0. The descending offset is delegate.size() and the distance is size - 0. The comparison uses <=, so ascending wins. On a set of size 10, indexOf of the element at position 8 reads e0 through e8, nine elements, before it returns 8. DefaultIndexedSet keeps its elements in a LinkedHashSet, so positions follow insertion order. The most recently added elements therefore probably sit at the back, and those are exactly the ones this search reaches last.

The walking loop also has no condition of its own. It runs "for (int count = ...; ; count++)" and ends only when it returns on a match. Its termination rests entirely on the contains check and on the maps being consistent with the iterator it resumes.

I want indexOf to treat the unrecorded range as a gap with two open ends. The front end is at front position ascendingCache.size(). The back end is at back position descendingCache.size(), which is front position size() - descendingCache.size() - 1. Each round reads one element from the front and then one from the back. Each is recorded in its own map at the iterator's nextIndex, exactly as the old loop recorded count. A match from the front returns count. A match from the back returns size() - count - 1, the same conversion the old code used, so count 2 on size 10 still gives 7. The number of reads is fixed up front as size() - ascendingCache.size() - descendingCache.size(). It goes down by one per read, so the loop cannot outrun the gap, and no element is read twice.

Under the new lines, the same example on size 10 with empty maps goes like this. The front reads e0 at 0, the back reads e9 at back position 0, the front reads e1 at 1, and the back reads e8 at back position 1. That match returns 10 - 1 - 1 = 8. Four reads instead of nine, and both maps now hold two entries.

A second case starts after get(5) on size 10. The ascending map holds 0..5 and the kept ascending iterator sits at 6. Today findClosestIterator(6, 6, false) finds the kept iterator at distance 0 against a descending edge distance of 10 - 6 = 4. It walks ascending, so indexOf of the element at 9 reads e6, e7, e8 and e9. Under the new lines the front reads e6, then the back reads e9 at back position 0 and returns 9 after two reads.

I am being honest with myself about the cost. An element in the middle of the gap now takes roughly twice as many reads as a walk that happened to start on its side. On size 10 from empty maps, position 5 costs ten reads where the front-only walk costs six. The worst case stays at about the size of the gap either way. The average over uniformly placed elements is about the same as before. What changes is that the cost follows the element's distance to the nearer end of the gap instead of an arbitrary edge. Back-heavy lookups stop being the worst case. As a side benefit both maps grow, so later get calls near either end are more likely to hit. The front goes first in every round, which keeps the old tie-breaking toward ascending.

I considered keeping findClosestIterator and only changing its arguments, for instance measuring against both frontiers. But it returns a single iterator, and no choice of a single direction helps when the element's position is unknown. Its assert and its peek handling are built around one target position. So indexOf stops calling it, and get is the only non-peek caller left. The assert comment there ("Unless peeking, callers only ask for positions at or beyond what the maps already hold") remains true.

Walking two iterators needs a way to get each one positioned at its own frontier. I am adding a private resumeIterator(boolean ascending). It takes the kept iterator for that direction. If there is none, or the kept one's nextIndex is already beyond what its map holds, it creates a fresh wrapped edge iterator. It then skips forward until nextIndex equals the map's size, without recording anything. This is the same skip get performs after findNearestIterator. Finally it stores the result back as the kept iterator, so a later get resumes where the indexOf walk stopped, just as the old non-peek call did for one direction.

The "ahead of its map" case gets a fresh iterator rather than a step back with previous(). A kept iterator can probably end up ahead of its map when iterator(i, ...) hands the kept object out and the caller moves it. Stepping it back would move an iterator someone else may hold. Starting from the edge costs more reads but disturbs nothing.

The descending iterator is only created when the first back read is due. If the first front read already matches, or the gap is a single element, no descending edge iterator is built. createEdgeIterator(false) on a LinkedHashSet-backed subclass is probably not free, since that set has no native reverse order.

Edge cases. With size 1, the one read is the front read and matches. With size 2 and the element at 1, the front reads e0, the countdown drops to 1, and the back reads e1 at back position 0, returning 2 - 0 - 1 = 1. With size 3 and the element at 1, the reads are e0, then e2, then e1 from the front, returning 1. When the countdown hits zero right after a front read, the back read is skipped, so the two walks never cross. The old guard ((ascendingCache.size() + descendingCache.size()) != size() && contains(o)) stays as it is, including its -1 for elements that are not in the set. The exit after the loop returns -1 as well. That point is reached only if contains(o) held but the maps were not the contiguous runs from each edge that get builds, where the old loop would probably have thrown from next() instead.

Comments must stay accurate. The class header currently says get and indexOf both take the nearer iterator from findClosestIterator, which will no longer be true for indexOf. The kept-iterator field comment says only a non-peek lookup sets those fields, and indexOf's walk now sets them too. Both get rewritten. The indexOf javadoc describes the two-ended walk and its stopping rule. equalsNullSafe's comment about indexOf matching null still holds, since both sides use it.

A test should cover several things. indexOf of the last element on a fresh set of size 10 returns 9 and afterwards get(9) is answered from the descending map. indexOf of a middle element returns the right index with both maps non-empty. Mixed sequences such as get(5) followed by indexOf of elements at 6 and 9 return correct indices. get after indexOf resumes correctly from either kept iterator. indexOf of null in a set containing null works. indexOf of an absent element returns -1 without walking. Sizes 0, 1 and 2 should be covered explicitly, since the countdown and the skipped back read matter most there.

@@ -2,9 +2,11 @@
  * Gives positional access to the elements of a wrapped set by walking list iterators from either
  * end and remembering where each element was found. Two bidirectional maps record
  * element-to-position pairs, one counted from the front and one from the back, and two kept
- * iterators let later walks resume instead of restarting at an edge. get and indexOf check both
- * maps first, then take the nearer iterator from findClosestIterator, advance it and record each
- * element they pass. Calls that change the delegate clear the maps and iterators through
+ * iterators let later walks resume instead of restarting at an edge. get checks both maps first,
+ * then takes the nearer iterator from findClosestIterator, advances it and records each element it
+ * passes. indexOf checks both maps as well, then walks the unrecorded positions from both ends in
+ * turn, so an element near either end is found after a few steps. Calls that change the delegate
+ * clear the maps and iterators through
  * invalidate, and iterators handed out are wrapped so that writes through them do the same.
  */
 package com.weltevia.util.collections;
@@ -38,7 +40,7 @@
 
     /**
      * Kept iterators whose nextIndex is counted from their own edge; they stay null until a
-     * non-peek lookup sets them, and invalidate resets them to null.
+     * non-peek lookup or an indexOf walk sets them, and invalidate resets them to null.
      */
     private ListIterator ascendingIter;
     private ListIterator descendingIter;
@@ -195,8 +197,10 @@
 
     /**
      * Looks in both maps first; otherwise, while the maps together hold fewer entries than the set
-     * and the set contains o, it walks on from the first unrecorded front position, recording each
-     * element until one equals o.
+     * and the set contains o, it walks the unrecorded positions from both ends at once, one element
+     * from the front and then one from the back, recording each element in its own map until one
+     * equals o. The walk reads each unrecorded position at most once and stops where the two ends
+     * meet.
      */
     public int indexOf(Object o) {
         Integer uniCache;
@@ -207,26 +211,37 @@
             return size() - uniCache - 1;
         }
         if ((ascendingCache.size() + descendingCache.size()) != size() && contains(o)) {
-            Map.Entry<Boolean,ListIterator> entry;
-            BidiMap targetCache;
-            entry = findClosestIterator(ascendingCache.size(), ascendingCache.size(), false);
-            if (entry.getKey()) {
-                targetCache = ascendingCache;
-            }
-            else {
-                targetCache = descendingCache;
-            }
-            for (int i = entry.getValue().nextIndex(); i < targetCache.size(); i++) {
-                entry.getValue().next();
-            }
-            // The loop has no bound of its own and ends only by returning on a match.
-            for (int count = entry.getValue().nextIndex(); ; count++) {
-                Object next = entry.getValue().next();
-                targetCache.put(next, count);
+            ListIterator ascIter = resumeIterator(true);
+            // The descending iterator is only set up once a read from the back is due.
+            ListIterator descIter = null;
+            // Front positions not yet recorded run from ascendingCache.size() to
+            // size() - descendingCache.size() - 1; every read below takes one of them.
+            int remaining = size() - ascendingCache.size() - descendingCache.size();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Search " + remaining + " unrecorded elements of " + size() + " from both ends, ascending from " + ascIter.nextIndex());
+            }
+            while (remaining > 0) {
+                int count = ascIter.nextIndex();
+                Object next = ascIter.next();
+                ascendingCache.put(next, count);
+                remaining--;
+                if (equalsNullSafe(next, o)) {
+                    return count;
+                }
+                if (remaining == 0) {
+                    break;
+                }
+                if (descIter == null) {
+                    descIter = resumeIterator(false);
+                }
+                count = descIter.nextIndex();
+                next = descIter.next();
+                descendingCache.put(next, count);
+                remaining--;
                 if (equalsNullSafe(next, o)) {
                     // A match found walking from the back is converted to a front index, so count
                     // 2 on size 10 returns 7.
-                    return entry.getKey() ? count : size() - count - 1;
+                    return size() - count - 1;
                 }
             }
         }
@@ -371,6 +386,31 @@
         return obj1.equals(obj2);
     }
 
+    /*
+     * Returns the kept iterator for one direction, or a fresh wrapped edge iterator when there is
+     * none or the kept one has moved past what its map holds, with its nextIndex brought up to the
+     * size of that map. The result becomes the kept iterator, so a later get resumes from where an
+     * indexOf walk stopped.
+     */
+    private ListIterator resumeIterator(boolean ascending) {
+        BidiMap targetCache = ascending ? ascendingCache : descendingCache;
+        ListIterator iter = ascending ? ascendingIter : descendingIter;
+        if (iter == null || iter.nextIndex() > targetCache.size()) {
+            iter = wrapIterator(createEdgeIterator(ascending));
+        }
+        // Elements the map already holds are skipped without being recorded again.
+        for (int i = iter.nextIndex(); i < targetCache.size(); i++) {
+            iter.next();
+        }
+        if (ascending) {
+            ascendingIter = iter;
+        }
+        else {
+            descendingIter = iter;
+        }
+        return iter;
+    }
+
     /**
      * Clear the caches and the cached iterators
      */
